The function type registry only answers one question: give it the exact key and it returns the type, otherwise it throws. Nothing lists which keys it knows. A caller or test that wants to walk every function type, or check a key before looking it up, has to copy the strings out of the switch by hand. That copy drifts silently, and the "&" spelling of the start, stop and init keys makes this worse. The registry should publish its full, read-only set of accepted keys in a stable order, while lookups behave exactly as they do now.

Today `getFunctionType` hands the key to `getFunctionType0`, which runs a String switch over sixteen literal keys. Each case returns the `v` field of the matching constant class. An unmatched key falls through to `throw new ErrorValue(...)` with "No such function type: " plus the key. A null key throws NullPointerException at the switch. That is the whole public surface. The set of valid keys exists only as case labels, and Java gives no way to enumerate them at runtime.

That gap shows in how the registry is used. Tests iterate a collection of keys and check that each resolved `BFunctionType` carries the key as its `name`. That collection must come from somewhere outside this class, and it is probably a hand-kept copy of the case labels. Any such copy can fall out of step with the switch, and the comments already warn about the traps. The start, stop and init keys use the "&" spelling while their classes use "_". Plain names like "init" and "setModule" sit beside the "$"-prefixed ones. Anyone who rebuilds the list from the class names gets the wrong strings.

The fix that fits this class's own job is to make it the single source of the key set. I want a static, unmodifiable list holding the same sixteen strings, copied character for character from the case labels. A new public accessor returns that list. The lookup path stays untouched. `getFunctionType` keeps its signature, its switch, its exception type and its message. Every existing caller, including the test that expects an ErrorValue for "nope", behaves as before.

I considered building the switch from the list, for example a map from key to type that replaces the switch. That would remove the duplication entirely. But it changes when the constant classes load: a map would touch every `v` eagerly in a static initializer, while the switch touches only the one requested. It also rewrites the lookup that callers rely on. A contains-style check that returns a boolean is also possible, but callers can already get that from the list with `contains`. The list serves both the enumerating use and the checking use with one addition.

The list keeps the switch's order, not an alphabetical one. A reviewer can then put the two side by side and spot a missing or misspelled entry line by line. I build it with `Collections.unmodifiableList(Arrays.asList(...))`, which needs imports for `Arrays`, `Collections` and `List` from java.util. The accessor returns the shared instance, which is safe because callers cannot change it: `add`, `remove` or `set` throw UnsupportedOperationException. Its javadoc says so, and it points back to `getFunctionType` as the method whose keys it lists.

The duplication cannot vanish without the map rewrite, so the comments must say how to keep the two in step. The comment on the start, stop and init cases tells callers to pass the string shown, not the class name. I extend it to say that the key list carries that same "&" spelling, so callers who take keys from the list get the right ones. The comment about plain and "$"-prefixed names says renaming either side breaks the lookup. It should now also say that any key added or renamed in the switch must change in the list too. The javadoc on `getFunctionType` gains a pointer to the new accessor, since that is where a reader looks for the accepted keys.

Two examples. With "$gen$&0046&0060stop&0062", `getFunctionType` returns `$gen$_0046_0060stop_0062.v` both before and after. The same string now also appears in the list, at the sixth position, right after "$moduleStart". With "$gen$_0046_0060stop_0062", the class-name spelling, the switch still matches nothing and throws an ErrorValue whose message is "No such function type: $gen$_0046_0060stop_0062". The list does not contain that string, so a caller can tell it is not a key before asking.

Edge cases are few. The list has exactly sixteen entries and no duplicates, matching the sixteen distinct case labels. A null key still throws NullPointerException from the switch. The list accepts `contains(null)` and returns false, because `Arrays.asList` backs it and allows that query. Nothing about the stored constants, their names or the error text changes.

A test should pin four things. The accessor returns sixteen keys, and a set built from them also has sixteen. Every listed key resolves through `getFunctionType`, and the resolved type's `name` equals the key, which the existing forEach check can now drive from the list instead of its own copy. Trying to add to the returned list throws UnsupportedOperationException. Looking up "$gen$_0046_0060init_0062" still throws ErrorValue, and that string is absent from the list, which guards the "&" spelling.

@@ -21,9 +21,45 @@
 import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.internal.values.ErrorValue;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class function_types {
     /**
+     * Every key that {@link #getFunctionType(String)} accepts, in the order of its switch.
+     * Keep this list and the switch in step.
+     */
+    private static final List<String> FUNCTION_TYPE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "$ClientSecureSocket_$r$ClientSecureSocket$r$enable",
+            "$Listener_Listener_attach_name",
+            "$ClientConfiguration_$r$ClientConfiguration$r$timeout",
+            "$moduleInit",
+            "$moduleStart",
+            "$gen$&0046&0060stop&0062",
+            "$$anonType$protocol$ClientSecureSocket$_0_$r$$anonType$protocol$ClientSecureSocket$_0$r$versions",
+            "$$anonType$protocol$ListenerSecureSocket$_0_$r$$anonType$protocol$ListenerSecureSocket$_0$r$versions",
+            "init",
+            "$ClientConfiguration_$r$ClientConfiguration$r$writeTimeout",
+            "$moduleExecute",
+            "setModule",
+            "$gen$&0046&0060start&0062",
+            "$ListenerSecureSocket_$r$ListenerSecureSocket$r$ciphers",
+            "$ClientSecureSocket_$r$ClientSecureSocket$r$verifyHostName",
+            "$gen$&0046&0060init&0062"
+    ));
+
+    /**
+     * Returns every key that {@link #getFunctionType(String)} resolves, in a stable order. The
+     * list is shared and unmodifiable: attempts to change it throw UnsupportedOperationException.
+     */
+    public static List<String> getFunctionTypeKeys() {
+        return FUNCTION_TYPE_KEYS;
+    }
+
+    /**
      * Looks up a function type by its string key. It never returns null: unknown keys throw.
+     * {@link #getFunctionTypeKeys()} lists the keys that resolve.
      */
     public static FunctionType getFunctionType(String strKey) {
         return getFunctionType0(strKey);
@@ -45,7 +81,7 @@
                 return $moduleStart.v;
             // For the start, stop and init entries the key uses the "&" spelling while the
             // constant class uses "_". Callers must pass the string shown here, not the class
-            // name.
+            // name. getFunctionTypeKeys() returns the keys in this same "&" spelling.
             case "$gen$&0046&0060stop&0062":
                 return $gen$_0046_0060stop_0062.v;
             case "$$anonType$protocol$ClientSecureSocket$_0_$r$$anonType$protocol$ClientSecureSocket$_0$r$versions":
@@ -53,7 +89,8 @@
             case "$$anonType$protocol$ListenerSecureSocket$_0_$r$$anonType$protocol$ListenerSecureSocket$_0$r$versions":
                 return $$anonType$protocol$ListenerSecureSocket$_0_$r$$anonType$protocol$ListenerSecureSocket$_0$r$versions.v;
             // Plain names such as "init" and "setModule" sit beside the "$"-prefixed keys.
-            // Renaming either side breaks the lookup silently until the throw below.
+            // Renaming either side breaks the lookup silently until the throw below. A key
+            // added or renamed in this switch must change in FUNCTION_TYPE_KEYS too.
             case "init":
                 return init.v;
             case "$ClientConfiguration_$r$ClientConfiguration$r$writeTimeout":
